The silent exec macro never waits for the program it starts, and never looks at how the program ended. It reads standard output until end of stream, stores the text in 'silent.exec' and returns at once. So a program that closes its output early may still be running, and still writing files, while later macros already run. A program that fails with a non-zero exit status goes unnoticed. The macro should finish only once the program has terminated. A failing exit status should be reported, and the output should still be stored as today.

Today `run` builds the command from `args` (everything after the first element) and starts it through a `ProcessBuilder` with standard error inherited. It wraps the process's input stream in a reader using the `input.encoding` directive when one is set. It reads lines until `readLine` returns null, joins them with "\n", closes the reader and stores the text in the global macro `silent.exec`. The `Process` object is then dropped. Nothing calls `waitFor`, and nothing inspects the exit value.

End of the output stream is not the same as end of the process. A program can close its standard output, or hand it to a child, and keep working. Take `sh -c 'exec 1>&-; sleep 2; touch f'`. The loop sees end of stream almost at once, the macro returns, and any later macro that expects `f` finds nothing. The process is also never waited for by the macroprocessor.

The exit status is lost as well. With `sh -c 'echo hi; exit 3'` the present lines store "hi" in `silent.exec` and give no sign that anything went wrong. A document author has no way to tell a failed program from a successful one that printed the same text.

The fix is to call `proc.waitFor()` once the reader has been drained and closed. Waiting after reading is the safe order: the program cannot block on a full pipe, because its output has already been consumed, and standard error goes straight to the parent. For a non-zero status I choose a warning through `mp.warning`, the channel the file already uses for the encoding problem, and I still store the output. I considered throwing `FatalParserException`, as the `IOException` path does. But many programs return non-zero for ordinary results, such as a search that finds nothing, and documents that work today must not start aborting. The warning text follows the existing "Macro Exec: ..." prefix and names `command[0]`. That element exists whenever `start()` has succeeded, since an empty command list never gets that far. With the example above, the new code stores "hi" and warns "Macro Exec: program sh exited with status 3". In the first example, the macro now returns only after `f` exists.

`waitFor` throws `InterruptedException`, which needs its own handler. When interrupted, I restore the thread's interrupt flag, destroy the process so it is not left running, and throw `FatalParserException` with the same "Macro Exec failed: " prefix as the I/O error path. To reach the process from the catch blocks, `proc` has to be declared before the `try` and set to null. For the same reason, the `IOException` handler now destroys the process when one was started. This covers a read failure in the middle of the output, where the program would otherwise be left running. When `start()` itself throws, `proc` is still null and the handler behaves exactly as before.

The class comment only says that output is read and put into `silent.exec`. I extend it to state that the macro waits for the program to terminate, and that a non-zero exit status gives a warning while the output is still stored. Users learn the macro's behaviour from that comment. The return value stays "", and the stored text, the line joining and the encoding handling do not change.

A test should run a command that prints a line and exits with status 3. It should check that `silent.exec` holds the line and that one warning with the status is issued. A zero-status command should produce the same stored text as before and no warning. A program that closes standard output and then creates a file should have created that file by the time `run` returns.

@@ -14,6 +14,8 @@
  * Executing program. Output of the program is read (as given by
  * input encoding -- <a href="#input.encoding">[input.encoding=...]</a>
  * directive) and put into a global macro 'silent.exec'. <i>Macros are not processed</i>.
+ * The macro returns only after the program has terminated; a non-zero exit
+ * status is reported as a warning, the output is stored anyway.
  */
 public class SilentExec extends AbstractMacro{
     /** Number of parameters */
@@ -25,9 +27,10 @@
         /* Prepare data for the command */
         String[] command=new String[args.length-1];
         System.arraycopy(args,1,command,0,args.length-1);
+        Process proc=null;
         try{
             /* Execute program */
-            Process proc=new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            proc=new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             /* Get reader */
             BufferedReader reader;
             InputStreamReader sReader;
@@ -54,10 +57,21 @@
             }
             reader.close();
 
+            /* End of output does not mean end of program -- wait for it and check its status */
+            int exitCode=proc.waitFor();
+            if (exitCode!=0)
+                mp.warning("Macro Exec: program "+command[0]+" exited with status "+exitCode);
+
             ml.setMacroForName("silent.exec",sb.toString());
 
             return "";
         } catch (IOException ex) {
+            if (proc!=null)
+                proc.destroy();
+            throw new FatalParserException("Macro Exec failed: "+ex.toString());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            proc.destroy();
             throw new FatalParserException("Macro Exec failed: "+ex.toString());
         }
     }
